In the pay channel view model, the two `assignment` overloads, for the database row and the API object, spell out the same column-by-column copy twice, including the rule that a null `sort_order` keeps the previous value. A column or rule changed in one can easily be missed in the other, and the two sources would then fill the model differently. Have the copying and the null rule stated once for both. Signatures, chaining, copied values and write order stay as they are. It is acceptable that a source failing while being read leaves the model untouched instead of half filled.

The two `assignment` overloads do the same job for two source types. Each sets `id`, `name`, `uid`, `created` and `updated`, then checks `getSort_order()` for null before setting `sort_order`, then sets `status` and `syncstatus`, and returns `this`. Apart from the parameter type, the bodies are identical line for line.

The repetition matters because the copy is not purely mechanical. The `sort_order` check is a decision: a null in the source means that the model keeps what it already holds. That decision is coded twice, and its comment is split as well, with the API overload only referring to "the same null rule" as the database one. Nothing except care keeps the two in step. If somebody adds a column or alters the null rule in one overload, the other still compiles and quietly fills the model differently.

The overloads cannot simply be folded into one method, because `UserPayChannelDb` and `HpUserPayChannel` are separate types that happen to offer the same getters. A common interface would allow one body to read both, but it means touching both of those classes, and the database one probably belongs to the persistence layer and may be regenerated. That is too much reach for a duplication that lives entirely in this class.

Turning one source into the other and delegating is also unattractive. It would allocate a throwaway object and need a conversion that has its own column list, so the duplication would move instead of disappearing. Reflection would remove the lists altogether, but it gives up compile-time checking of the column names, which is a poor trade for eight fields.

What the overloads really share is the writing half. Reading has to be done per type; storing does not. So I put the writes into one private method, `copyColumns`, which takes the eight column values and returns `this`, and each overload becomes a single call that hands over its getters' results. The null rule then sits in exactly one place, together with the comment that explains it.

The parameter types follow from how the values are used. `id`, `uid`, `created` and `updated` go into long observables, so they are `long`; `status` and `syncstatus` are `int`; `name` is a `String`. `sort_order` has to be an `Integer`, since null is meaningful there and an `int` parameter would throw on unboxing before the check could run. Both overloads already compare `getSort_order()` with null, so it returns a reference type, almost certainly `Integer` in each source.

The weak spot of this shape is a call with four longs and two ints that the compiler cannot tell apart. Swapping `created` and `updated` would compile without complaint. To keep that easy to review I write one argument per line, in the same order as the parameters and the writes. Both calls then look alike apart from the signature above them, and a slip stands out.

As a first example, take a new model and a database row with id 7, name "Cash", uid 3, created 100, updated 200, a null `sort_order`, status 1 and syncstatus 0. Today the overload sets the first five values, skips `sort_order`, which stays 0, and then sets 1 and 0. With the shared method the same values arrive as arguments, the null reaches the `Integer` parameter, the check skips it, and the model ends up identical with `sort_order` at 0.

As a second, take a model whose `sort_order` is already 4 and assign an API object to it. If the object carries 9, both the present lines and the new ones store 9. If it carries null, both leave 4 in place. The rule is about keeping the previous value, not about resetting to 0, and the comment on `copyColumns` says so.

The order of the writes deserves attention because these are observables: anything listening on them could be notified as each one changes. I keep the sequence `id`, `name`, `uid`, `created`, `updated`, `sort_order`, `status`, `syncstatus`, so a listener is told in the same order as now. I also write straight to the fields, as the overloads do today, and do not route through the setters, so no additional call comes into play.

One thing does shift. At present reads and writes alternate, so if a getter returned a null wrapper for, say, `uid`, the unboxing would throw after `id` and `name` had already been stored. Now all the arguments are evaluated before the first write, so the same exception leaves the model as it was. A null source still fails on the first `getId()` call with nothing written, as before. Also, `getSort_order()` is read once per assignment instead of twice when it is not null. None of this changes a successful copy from ordinary getters.

Callers need no adjustment. The presenters that build a model with `new VUserPayChannel().assignment(...)` use the returned object, and both overloads keep their public signature and still return the same instance. The new method is private, so it adds nothing to what other classes can call. The class comment gets a sentence stating that the overloads only read their source and that `copyColumns` does the writing, so the next person adding a column knows where to go.

A test should fill each source with distinct values in every column, for instance 1 to 4 for the longs and 5 to 7 for the ints, and check each field after assignment; distinct values are what catches a swapped argument. It should do this for both overloads, since each has its own argument list. Next to that belong the null `sort_order` on a new model, which gives 0, the null on a model holding 4, which keeps 4, and a check that the returned object is the one the method was called on.

@@ -1,8 +1,8 @@
 /*
  * Bindable view model of a pay channel: each column is an observable field, the getters and
  * setters read and write through those fields, and the two assignment overloads copy a database
- * row or an API object into them and return this for chaining. name is the field inherited from
- * VNameModel.
+ * row or an API object into them and return this for chaining. The overloads only read their
+ * source; copyColumns does the writing for both. name is the field inherited from VNameModel.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -89,35 +89,56 @@
     }
 
     /**
-     * Copies every column from the database row; sort_order is written only when non-null, so a
-     * null keeps the previous value, 0 on a new instance.
+     * Writes the columns of either source into the observable fields. sort_order is written only
+     * when non-null, so a null keeps the previous value, 0 on a new instance.
      */
-    public VUserPayChannel assignment(UserPayChannelDb obj) {
-        this.id.set(obj.getId());
-        this.name.set(obj.getName());
-        this.uid.set(obj.getUid());
-        this.created.set(obj.getCreated());
-        this.updated.set(obj.getUpdated());
-        if (obj.getSort_order() != null)
-            this.sort_order.set(obj.getSort_order());
-        this.status.set(obj.getStatus());
-        this.syncstatus.set(obj.getSyncstatus());
+    private VUserPayChannel copyColumns(long id,
+                                        String name,
+                                        long uid,
+                                        long created,
+                                        long updated,
+                                        Integer sort_order,
+                                        int status,
+                                        int syncstatus) {
+        this.id.set(id);
+        this.name.set(name);
+        this.uid.set(uid);
+        this.created.set(created);
+        this.updated.set(updated);
+        if (sort_order != null)
+            this.sort_order.set(sort_order);
+        this.status.set(status);
+        this.syncstatus.set(syncstatus);
         return this;
     }
 
     /**
-     * Copies the API object with the same null rule for sort_order as the database overload.
+     * Copies every column from the database row, with the null rule of copyColumns for sort_order.
+     */
+    public VUserPayChannel assignment(UserPayChannelDb obj) {
+        return copyColumns(
+                obj.getId(),
+                obj.getName(),
+                obj.getUid(),
+                obj.getCreated(),
+                obj.getUpdated(),
+                obj.getSort_order(),
+                obj.getStatus(),
+                obj.getSyncstatus());
+    }
+
+    /**
+     * Copies every column from the API object, with the null rule of copyColumns for sort_order.
      */
     public VUserPayChannel assignment(HpUserPayChannel obj) {
-        this.id.set(obj.getId());
-        this.name.set(obj.getName());
-        this.uid.set(obj.getUid());
-        this.created.set(obj.getCreated());
-        this.updated.set(obj.getUpdated());
-        if (obj.getSort_order() != null)
-            this.sort_order.set(obj.getSort_order());
-        this.status.set(obj.getStatus());
-        this.syncstatus.set(obj.getSyncstatus());
-        return this;
+        return copyColumns(
+                obj.getId(),
+                obj.getName(),
+                obj.getUid(),
+                obj.getCreated(),
+                obj.getUpdated(),
+                obj.getSort_order(),
+                obj.getStatus(),
+                obj.getSyncstatus());
     }
 }
